When a new location arrives, the history screen always selects it and moves the center point to it. A caregiver studying an earlier point therefore loses their place. Code that creates this strategy should be able to choose, at construction, to have the new location added to today's history while the current selection and center point stay put. Existing callers must keep today's behavior.

When the strategy accepts an update, it does three things to the shared store: it appends newLocation to todayFeatures, assigns it to selectedLocation, and sets centerPoint from its lat and long. Then it runs HistoryScreenLoader. The append is about data, while the other two assignments are about where the user is looking. The present code ties them together unconditionally, so whatever was selected before is overwritten each time this block runs.

I want the choice to belong to whoever constructs the strategy, because only that code probably knows whether the update answers an explicit refresh or arrives while somebody is browsing. A constructor parameter fits, since the view, the runnable and the response already come in that way. I name it focusNewLocation, put it last and give it the default true. LoadFencesStrategy passes four positional arguments, so its call still compiles and still gets the new location selected and centered. The alternative is to infer the intent from the store, for instance by leaving any existing selection alone. That would silently change the result for the current caller, and it cannot tell an old selection left over from an earlier update from one the user made on purpose.

One flag should govern both assignments. If the selection stayed but the center moved, the selected point could end up off screen; if only the selection moved, the map could be centered on a point that is no longer selected. The append, the removal of the pending callback and the loader step stay outside the condition. The new entry must reach the history in either mode, and a matching update still makes the delayed query unnecessary. The order also stays the same: all store changes happen before the loader runs.

Take a store whose selectedLocation is at 40.0, -75.0, whose centerPoint has the same coordinates, and an update at 40.5, -75.2. Under the present lines, todayFeatures gains the new entry, selectedLocation becomes that entry and centerPoint becomes 40.5, -75.2. With the default value the result is identical. With focusNewLocation set to false, todayFeatures still gains the entry, but selectedLocation and centerPoint both remain at 40.0, -75.0 when the loader starts. If nothing has been selected yet, false leaves it that way, so the parameter's documentation should say that the store is kept as it is. Whether HistoryScreenLoader handles an unset center well still has to be checked before a caller passes false that early.

A test should pin down both modes with a matching update. The default case should assert the append, the new selection and the new center. The false case should assert the same append, an unchanged selection and center, and that the callback is still removed and the loader step still executed. The comment above the store changes claims that the new location is always selected and centered, so it has to be reworded to describe the conditional part.

@@ -21,6 +21,14 @@
     private val view: AmbientCareGiverLocationHistoryView?,
     private val locationQueryRequestRunnable: Runnable,
     private val onUpdateResponse: ResponseBase?,
+    /**
+     * Whether a matching location also becomes the selected location and the center point.
+     *
+     * Pass false to add the location to today's history without moving the user away from the
+     * point they are looking at. The selection and the center point then stay exactly as they
+     * are in the presenter state, even if neither has been set yet.
+     */
+    private val focusNewLocation: Boolean = true,
 ) : EventStrategy {
 
     private val receiverSource = strategyInjectorUtils.createDataSource()
@@ -49,11 +57,15 @@
                     // Cancels the query runnable that RefreshLocationStrategy posts with a delay
                     // of 75000, so it does not fire after a matching update has already arrived.
                     MainThreadHandler2().removeCallbacks2(locationQueryRequestRunnable)
-                    // The new location is appended to todayFeatures, selected, and made the center
-                    // point before the loader runs, so the reloaded screen sees all three.
+                    // The new location is always appended to todayFeatures. The selection and the
+                    // center point change together or not at all, so that the map is never
+                    // centered on one location while another one is newly selected. All of this
+                    // happens before the loader runs, so the reloaded screen sees every change.
                     store.todayFeatures.add(newLocation)
-                    store.selectedLocation = newLocation
-                    store.centerPoint = LatLng(newLocation.lat, newLocation.long)
+                    if (focusNewLocation) {
+                        store.selectedLocation = newLocation
+                        store.centerPoint = LatLng(newLocation.lat, newLocation.long)
+                    }
                     executor.executeStep(HistoryScreenLoader(strategyInjectorUtils, view))
                 }
             }
